The string input widget has no way to limit how many characters a user types. Several device fields accept only short identifiers or codes, yet the box accepts any length, and the user only finds out after the device rejects the value. Callers should be able to set an optional character limit per widget. The box should refuse characters beyond it and show a running count against the limit. Text that already exceeds the limit should fail validation with a visible error. Widgets without a limit must behave exactly as they do today.

Today the widget binds a StringField to an EditText inside a TextInputLayout. Nothing in the class restricts the length of what goes into the box. setupViews wires the views, and setDeviceField sets the hint, masking and button. setTextMode only sets TYPE_CLASS_TEXT, and no InputFilter is ever installed. So a ten-character entry and a two-hundred-character entry are treated the same. isValid returns true as soon as the field has no validation regex or the box is empty. When there is a regex, it only checks the pattern. A field that needs a short code is therefore only protected if someone encodes the length in a regex. Even then the user gets no feedback while typing and only sees an error after submitting.

I want this to be an opt-in setting on the widget, not something read from StringField. The class only reads a fixed set of members from the field: field id, value, label, hint descriptions, isSecureEntry, button, isRequired, defaultValue, the validation regex and message, and the label text value. None of these carry a length. The fragments and the edit screen that build these widgets call setDeviceField and then configure the widget further, so a setter fits that flow. I will add a public setMaxLength(int). A positive value sets the limit, and zero or less removes it. The stored maxLength starts at 0, so every widget built today keeps working without a limit.

There are two mechanisms to choose from. One is to validate length only when isValid runs. The other is to stop the characters at input time with an InputFilter.LengthFilter. Validation alone gives late feedback, which is the awkwardness I am trying to remove. The filter gives immediate feedback, and TextInputLayout's counter shows how close the user is. I will use the filter and enable the counter with setCounterEnabled and setCounterMaxLength. Both belong to the material TextInputLayout the class already holds.

Installing the filter needs care. The EditText may already carry filters from the layout or elsewhere. Overwriting the whole array with a single LengthFilter would silently drop them. So setMaxLength reads input.getFilters() and keeps every filter that is not a LengthFilter. It then appends a new LengthFilter only when the limit is positive and writes the array back. Dropping earlier LengthFilters matters too. If the setter is called twice, say with 8 and then 16, the older filter must not keep capping at 8. If the layout itself declares a maximum length, calling the setter replaces it. Calling it with 0 removes every length cap, which is a clear reading of "no limit". The counter is switched on only while a limit is active. setCounterMaxLength is only called with a positive value.

One subtlety with filters shapes the validation side. A LengthFilter acts on text as it is entered, and TextView.setText runs filters as well. It does not reach back and shorten text that was already in the box before the filter was installed. A caller might run setValue or applyDefaultValue before setMaxLength. For example, the edit screen calls setValue with the stored value right after setDeviceField. In that case the box can hold more characters than the limit. If only the filter enforced the limit, such text would pass isValid and be saved. I therefore add a private exceedsMaxLength helper. It is true when a limit is set and input.getText().length() is above it. isValid checks this helper first and returns false before any regex logic runs.

The ordering inside isValid is deliberate. The present method returns true early for a missing regex and for an empty box. If the length check came after those returns, a field without a regex could never fail on length. Putting it first means an over-long value fails whatever the regex situation. An empty box can never exceed a positive limit, so that early return is unaffected. The trailing comment in isValid says a missing regex or an empty box counts as valid. That stays true only within the limit, so I will reword it.

showValidationError also needs to change. Today it sets the field's validation message on the box. When a field has no regex, that message is probably null or unrelated to length. If isValid now fails because of length and the caller then shows the field's regex message, the user gets a wrong or empty error. So showValidationError checks exceedsMaxLength first. In that case it shows R.string.max_value_exceeded, the string the class already uses in validateMaxValue, and returns. Otherwise it keeps setting the validation message as before. Reusing an existing string avoids a new resource, and the wording of "maximum exceeded" fits a too-long entry.

I leave validateMaxValue alone. It only picks between the required error and max_value_exceeded based on the field value and whether the box is blank. That behaviour does not depend on length and is presumably driven by numeric logic in the caller. getValue also stays untouched. It returns the text unchanged, and truncating it there would hide the problem instead of reporting it. matchesPattern, isMissingRequired and the button path are unaffected.

Here is a concrete case. Take a field without a validation regex, with the box holding "ABCDEFGHIJ" from setValue, and then setMaxLength(8). Under the present lines there is no limit at all, isValid returns true, and the ten characters go through. Under the new lines exceedsMaxLength sees 10 > 8, so isValid returns false. showValidationError puts the max_value_exceeded text on the box, and the counter shows the count against 8. Once the user deletes two characters, the box holds "ABCDEFGH", the helper returns false and isValid returns true again.

A second case is typing after the limit is set. With setMaxLength(4) and an empty box, typing "12345" leaves "1234" in the box, because the filter rejects the fifth character. The counter reads four of four, and isValid is true. Without the setter call, typing "12345" leaves all five characters, exactly as today.

There are a few edge cases. A negative argument is normalised to 0, so it means no limit and does not produce a broken filter. Programmatic setText after the limit is installed passes through the filter and will be cut to the limit, so a long default applied after setMaxLength is shortened. I will note this in the class comment so callers know to set defaults first if they want them checked instead of cut. The password mode uses a transformation method and not a filter, so secure fields work with the limit unchanged. disableInput does not touch the counter, which seems fine for a read-only box. The counter then just reports the length of the text shown.

The new code needs imports for android.text.InputFilter, java.util.ArrayList and java.util.List. These go beside the existing android.text and java.util.regex imports in the same style. The class comment at the top lists what each public method does. I will add a sentence about the optional limit so that comment stays complete.

A test should pin down several things. With no call to the setter, the filter array and the counter are unchanged, and isValid gives today's results. After setMaxLength(n), text entered through the filter never exceeds n. Any filter other than a LengthFilter that was present before survives the call. A second call with a different value leaves exactly one LengthFilter. A call with 0 removes it and turns the counter off. Text longer than n that was set before the limit makes isValid false and makes showValidationError set max_value_exceeded. A value at exactly n characters must still be valid, because the check uses strictly greater.

@@ -5,12 +5,15 @@
  * typed text, or null when the box is empty, and the validation methods read the same text and
  * show their errors on the box. A button tap hands the field id, the action and the current value
  * to the listener from setFieldButtonClickListener. setDeviceField must run before methods that
- * read deviceField, which starts null.
+ * read deviceField, which starts null. setMaxLength optionally caps the number of characters the
+ * box accepts and shows a counter; text set before the cap may be longer and then fails isValid,
+ * while text set after it is cut to the cap by the input filter.
  */
 package com.fenlerel.fenlerel.ui.widget.adddevice;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -33,6 +36,8 @@
 
 import listener.FieldButtonClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class StringInputWidget extends ConstraintLayout implements FieldWidget, VisibilityControlledWidget {
@@ -45,6 +50,10 @@
     private TextView button;
     private StringField deviceField;
     private ImageView hintIcon;
+    /**
+     * Largest number of characters the box accepts; 0 means no limit, which is the default.
+     */
+    private int maxLength = 0;
 
     public StringInputWidget(Context context) {
         super(context);
@@ -153,6 +162,12 @@
 
     @Override
     public void showValidationError() {
+        // A too long text is reported with the max value message, since the field's own
+        // validation message describes its regex and not the length.
+        if (exceedsMaxLength()) {
+            this.input.setError(getResources().getString(R.string.max_value_exceeded));
+            return;
+        }
         this.input.setError(this.deviceField.getValidationMessage());
     }
 
@@ -216,14 +231,19 @@
 
     @Override
     public boolean isValid() {
+        // Text longer than the limit fails before the regex is consulted. This catches text that
+        // was already in the box when the limit was set, which the input filter does not cut.
+        if (exceedsMaxLength()) {
+            return false;
+        }
         if (deviceField.getValidationRegex() == null || deviceField.getValidationRegex().isEmpty()) {
             return true;
         }
         if (this.input.getText().toString().isEmpty()) {
             return true;
         }
-        // A missing regex or an empty box counts as valid; otherwise the whole text must match a
-        // pattern compiled on each call.
+        // Within the limit, a missing regex or an empty box counts as valid; otherwise the whole
+        // text must match a pattern compiled on each call.
         return Pattern.compile(this.deviceField.getValidationRegex()).matcher(this.input.getText()).matches();
     }
 
@@ -297,6 +317,35 @@
         buttonClickListener = listener;
     }
 
+    /**
+     * Limits the box to the given number of characters and shows a counter under it. A value of
+     * 0 or less removes the limit and the counter. Filters other than length filters are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            // Earlier length limits are dropped so that only the newest one applies.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        input.setFilters(filters.toArray(new InputFilter[0]));
+
+        inputLayout.setCounterEnabled(this.maxLength > 0);
+        if (this.maxLength > 0) {
+            inputLayout.setCounterMaxLength(this.maxLength);
+        }
+    }
+
+    private boolean exceedsMaxLength() {
+        return maxLength > 0 && input.getText().length() > maxLength;
+    }
+
     public void setValue(Object obj) {
         // Only String values are taken; anything else, null included, leaves the box unchanged.
         if (obj instanceof String) {
